Cancelling a coin introduction load does not stop its HTTP request. If the waiting caller or the scope passed to `loadCoinIntro` is cancelled, the request still holds an IO thread and a connection until it finishes or fails. A cancellation that arrives while the result is being emitted is printed and swallowed, so the caller carries on as if nothing happened.

Cancelling either the caller or the scope should promptly abort the request, including a partly read body, and should surface as a cancellation, not as a network or conversion error. Genuine request failures must still reach the caller without cancelling the scope.

The cause starts with how `loadCoinIntro` launches the request. It calls `scope.async(Dispatchers.IO + SupervisorJob())`, and the `SupervisorJob()` in that context replaces the scope's own job as the parent of the new coroutine. That supervisor has no parent, so cancelling `scope` never reaches the request. Cancelling the caller does make `await()` throw, but `await()` only stops waiting; it does not cancel the deferred it waits on.

Fixing the parent alone is not enough. `sendCoinIntroText` calls `execute()`, which blocks its thread, and then hands the response to the converter, which probably blocks again while it reads the body. Neither call reacts to a cancelled coroutine, because coroutine cancellation is cooperative. Something has to call `cancel()` on the OkHttp call itself. The last gap is the `catch (e: Exception)` around parsing and emitting: `CancellationException` is an `Exception`, so a cancellation during the emit is printed and lost.

For the parent I keep a supervisor but create it as `SupervisorJob(scope.coroutineContext[Job])`. Dropping the supervisor would also link the request to the scope, but a failed request could then cancel the scope's job, whereas today the failure only comes out of `await()`. A supervisor that is a child of the scope's job passes cancellation down and does not pass the request's failure up. A scope without a job still works, because the parent parameter accepts null.

A job made this way does not complete by itself, and an active child keeps its parent from completing. I therefore put the await in a `try` and call `requestJob.cancel()` in `finally`. After a success or a failure the request has already ended, so this only retires the supervisor. When the caller is cancelled during the wait, the same line cancels the running request. That covers a caller whose job is unrelated to `scope`.

To reach the blocking call I create `callGuard`, a child `Job` of the request coroutine, and cancel the call from its `invokeOnCompletion` handler when the cause is not null. The guard has no work or children, so it completes as soon as its parent is cancelled, even though the request thread is still blocked. If the coroutine is cancelled just before the guard is created, the guard is cancelled immediately and so is the call. On the normal path `complete()` gives a null cause, so a finished call is not cancelled. That `complete()` has to sit in `finally`, because otherwise the request coroutine would wait for the guard forever.

I considered `enqueue` inside `suspendCancellableCoroutine`. It would move the request onto OkHttp's dispatcher, with its own concurrency limits, and change how exceptions from interceptors are delivered. Its callback also fires when the response arrives, before the body is read, so the conversion would need separate protection. Keeping `execute()` and holding the guard across both steps is the smaller change.

Aborting the call makes `execute()` or the body read throw, usually an `IOException`, and during conversion that would be wrapped in `ConvertException`. An outer catch therefore calls `ensureActive()` first, which throws the coroutine's `CancellationException` if it has been cancelled, and otherwise rethrows the same exception. A real `NetException` or `ConvertException` with no cancellation leaves the function unchanged. In `loadCoinIntro` a `CancellationException` branch ahead of the general one rethrows, while other parse and emit errors are still printed.

Take a server that sends headers at once and then stalls halfway through the body, with the scope cancelled at that moment. Under the present lines the IO thread stays in the converter until the server resumes or a timeout fires, and a caller outside that scope goes on waiting. Under the new lines `requestJob`, the request coroutine and `callGuard` are cancelled in turn, the call is aborted, and `await()` throws `CancellationException`. As a second case, take a response with code 200 whose emit is suspended when the caller is cancelled: today a stack trace is printed and `loadCoinIntro` returns normally, and afterwards it throws the cancellation. One consequence is that passing an already cancelled scope now throws instead of fetching, which is what cancelling a scope should mean.

Tests should use a local server with a delayed response and pin down four things. Cancelling the scope, and separately cancelling only the caller, must abort the call both before the headers arrive and during the body. The visible exception must then be a `CancellationException`. A failing request must reach the caller while the scope's job stays active. After a successful load, the scope's job must have no active child left, which guards against forgetting to end `requestJob` or `callGuard`.

@@ -3,6 +3,7 @@
  * code is 200, decodes the data field with Gson and emits the result to klineCoinIntoBeanFlow.
  * loadCoinIntro builds the URL and runs sendCoinIntroText off the caller's thread. It then resumes
  * to parse the text. sendCoinIntroText builds, intercepts, executes and converts one GET request.
+ * Cancelling either the given scope or the caller also cancels the HTTP call.
  */
 package com.velvifen.ui.kline
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -33,14 +35,22 @@
 
 internal suspend fun KlineViewModel.loadCoinIntro(scope: CoroutineScope, symbol: String) {
     val url = getCoinIntroUrl(symbol)
-    // The request runs on the IO dispatcher under its own supervisor job
-    val response = NetDeferred(
-        scope.async(Dispatchers.IO + SupervisorJob()) {
-            sendCoinIntroText(url, null, CoinIntroRequestBlock)
-        }
-    ).await()
+    // The request runs on the IO dispatcher under a supervisor job that is a child of the scope's
+    // job: cancelling the scope stops the request, but a failed request does not cancel the scope.
+    val requestJob = SupervisorJob(scope.coroutineContext[Job])
+    val response = try {
+        NetDeferred(
+            scope.async(Dispatchers.IO + requestJob) {
+                sendCoinIntroText(url, null, CoinIntroRequestBlock)
+            }
+        ).await()
+    } finally {
+        // Stops the request if the caller is cancelled while waiting. It also ends requestJob,
+        // which would otherwise keep the scope's job from completing.
+        requestJob.cancel()
+    }
     // The await sits outside this try, so network and conversion failures reach the caller; only
-    // parse and emit errors are caught here.
+    // parse and emit errors are caught here, and cancellation is passed on.
     try {
         val json = JSONObject(response)
         // optInt gives 0 for a missing code, so any code other than 200 ends here with nothing
@@ -50,6 +60,8 @@
                 Gson().fromJson(json.optString("data"), KlineCoinIntoBean::class.java)
             )
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -75,14 +87,30 @@
     NetConfig.requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<String>())
     val okHttpRequest: Request = baseRequest.buildRequest()
-    val response: Response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    val call = baseRequest.okHttpClient.newCall(okHttpRequest)
+    // The blocking call does not react to coroutine cancellation. This child job completes as soon
+    // as the coroutine is cancelled, and its handler then cancels the call.
+    val callGuard = Job(this.coroutineContext[Job])
+    callGuard.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
     try {
-        return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
-    } catch (e: CancellationException) {
+        val response: Response = call.execute()
+        try {
+            return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    } catch (e: Throwable) {
+        // A cancelled call fails with a network or conversion error; report the cancellation instead.
+        this.coroutineContext.ensureActive()
         throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        // The coroutine cannot complete while callGuard is still active.
+        callGuard.complete()
     }
 }
